The user info model carries many feature switches (behaviour, attendance, gradebook, spaces, timetable, the two chat switches and more), but the only way to read them is field by field. Two of them are boxed and stay null when the server leaves the key out, so unboxing them directly can throw. Screens that want to know which modules to show have no single, safe way to ask whether a feature is on, or which features are on. The wanted outcome is to query any switch by name, with missing chat switches reading as disabled, and to get the set of enabled features.

The class is a Gson model. Gson fills its public fields, and callers read those fields directly. About twenty of the fields are feature switches. Most of them are primitive booleans, so a missing key gives false. The two chat switches, isEnableChatBetweenTeacherAndLearner and isEnableChatBetweenLearners, are boxed Booleans on purpose. The comment above them says null marks a missing key, as distinct from an explicit false. That distinction has a cost. Any caller that writes a plain condition on one of them unboxes it and throws a NullPointerException when the server left the key out.

There is also no way to treat the switches as a group. A screen that builds a module menu has to name each field by hand. It has to know that the announcements key is spelled IsAnnouncmentsEnabled and that the timetable field is IsTimeTableEnabled, with a capital first letter, unlike its neighbours. Every such caller probably repeats the same list and the same null handling for the chat switches. That is a gap in this class's own job, which is to describe what this user's organisation has switched on.

I want a nested enum with one constant per switch field. It comes with an instance method, isFeatureEnabled(Feature), that maps each constant to its field. A second method, getEnabledFeatures(), returns the enabled ones as a Set. The enum lives inside the class because it only has meaning next to these fields. Nesting also keeps it out of the package, so no other file needs to change.

The code suggests another approach: a small getter per boxed switch, such as isChatBetweenLearnersEnabled(). That fixes the unboxing risk but not the grouping. A caller still cannot loop over features or pass one around as a value, for example to decide whether a given tab is visible. The enum covers both needs, and the boxed-to-false rule sits in exactly one place. I also rule out replacing the boxed fields with primitives. The existing comment documents that null is meaningful, and some caller may well depend on telling absent from false. The fields stay exactly as they are. The new method only adds a reading on top of them.

Gson needs checking. A nested enum type is not a field, so Gson does not serialize or deserialize it. Instance methods are ignored as well. No field is added, renamed or retyped, so the JSON mapping stays identical. That includes roleId, userId and schoolId, which carry no annotations but are still filled from JSON. The no-argument construction path with the -1 initializers stays the same. What callers read today, such as basicProfileInfo.id, isOfflineModeEnabled, roleId, schoolId, currentTerm and userId, behaves as before.

The enum holds these switches only: the two chat switches, behaviour, pointing system, score card, attendance, gradebook, gradebook customization, activities, survey, xAPI, offline mode, callout, spaces, seating chart, announcements, SIS organization and timetable. I leave out isCurrentUserOffice365 and privacyPolicyStatus. They describe the user and a consent state, not a module the organisation enables, and mixing them in would make getEnabledFeatures misleading. attendanceActiveMode is an Integer mode, not a switch, so it stays out too. The constant for the misspelled key is ANNOUNCEMENTS. Users of the enum should not inherit the server's typo, and the field itself keeps its name because other code may read it.

For the chat switches the mapping is Boolean.TRUE.equals on the field. That gives true only for an explicit true, and false for both null and false. That is the safe reading: a chat feature the server did not mention should not appear as on. The primitive switches return their field unchanged.

The switch statement gets a default branch that throws IllegalArgumentException. Every constant has a case, so the branch cannot be reached today. It is there because Java requires a return on every path, and it fails loudly if someone later adds a constant without a case, instead of silently reporting false. Passing null as the feature makes the switch throw a NullPointerException. That is the normal Java behaviour for a switch on a null enum, and I see no reason to invent a meaning for "no feature".

getEnabledFeatures walks Feature.values() in declaration order and collects into an EnumSet. Iteration order therefore follows the enum, which suits building a menu. The set is a fresh object on each call, so a caller may change it without touching the model. This needs imports of java.util.EnumSet and java.util.Set next to the existing java.util.List import.

Comments must stay true. The file header says callers read the public fields directly. That remains true, but it should now also mention querying by name. The boxed-Boolean comment stays correct and gains a sentence saying the by-name query treats null as disabled. The announcements and timetable fields get short notes that the enum maps them despite their odd key spelling and capitalisation. Someone reading the field then knows where it is used.

Take a response where IsOfflineModeEnabled is true, IsEnableChatBetweenLearners is absent and every other switch is false or absent. Today isEnableChatBetweenLearners is null, and an unboxing read such as if (user.isEnableChatBetweenLearners) throws. With the new lines, isFeatureEnabled(Feature.CHAT_BETWEEN_LEARNERS) returns false, isFeatureEnabled(Feature.OFFLINE_MODE) returns true, and getEnabledFeatures() returns a set containing only OFFLINE_MODE. Now take a response where IsEnableChatBetweenTeacherAndLearner is explicitly true and IsTimeTableEnabled is true. The field values are the same under old and new code. The new query returns a set holding CHAT_BETWEEN_TEACHER_AND_LEARNER and TIME_TABLE, in that order.

A test should deserialize a response with both chat keys missing and assert that both chat features read false, while the raw fields are still null. That pins down that the by-name query does not change the stored data. A second case with one chat key explicitly true should see it in the enabled set. A third should set a primitive switch and check that the set holds exactly that feature. Going through every constant once with isFeatureEnabled guards against a forgotten case reaching the default branch. It is also worth asserting that the existing fields, roleId and userId included, still come out of the same JSON as before. That shows the model's mapping is untouched.

@@ -1,6 +1,7 @@
 /*
  * Profile, organisation and feature-switch data of a user, deserialized by Gson into public fields
- * that callers read directly. Boxed Boolean and Integer fields stay null when their key is absent.
+ * that callers read directly. The feature switches can also be queried by name, or collected into
+ * a set of enabled features. Boxed Boolean and Integer fields stay null when their key is absent.
  * Primitive boolean flags fall back to false. Gson builds the object through the implicit
  * no-argument constructor, so field initializers such as the -1 ids run before any JSON values are
  * applied.
@@ -10,11 +11,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfo {
     /**
+     * Feature switches that can be queried by name through {@link #isFeatureEnabled(Feature)}.
+     * Each constant stands for one switch field below; the two chat switches are boxed and count
+     * as disabled when their key is absent.
+     */
+    public enum Feature {
+        CHAT_BETWEEN_TEACHER_AND_LEARNER,
+        CHAT_BETWEEN_LEARNERS,
+        BEHAVIOUR,
+        POINTING_SYSTEM,
+        SCORE_CARD,
+        ATTENDANCE,
+        GRADEBOOK,
+        GRADEBOOK_CUSTOMIZATION,
+        ACTIVITIES,
+        SURVEY,
+        XAPI,
+        OFFLINE_MODE,
+        CALLOUT,
+        SPACES,
+        SEATING_CHART,
+        ANNOUNCEMENTS,
+        SIS_ORGANIZATION,
+        TIME_TABLE
+    }
+
+    /**
      * Boxed Booleans, so null (key missing) can be told apart from an explicit false.
+     * {@link #isFeatureEnabled(Feature)} reads null as disabled.
      */
     @SerializedName("IsEnableChatBetweenTeacherAndLearner")
     @Expose
@@ -101,6 +131,9 @@
     @SerializedName("IsGradebookCustomizationEnabled")
     @Expose
     public boolean isGradebookCustomizationEnabled;
+    /**
+     * The key keeps the server's spelling; the matching feature is {@link Feature#ANNOUNCEMENTS}.
+     */
     @SerializedName("IsAnnouncmentsEnabled")
     @Expose
     public boolean isAnnouncmentsEnabled;
@@ -110,6 +143,9 @@
     @SerializedName("Settings")
     @Expose
     public Settings settings;
+    /**
+     * Capitalised unlike the other switches; the matching feature is {@link Feature#TIME_TABLE}.
+     */
     @SerializedName("IsTimeTableEnabled")
     @Expose
     public boolean IsTimeTableEnabled;
@@ -124,4 +160,64 @@
      */
     public int roleId = -1;
     public int userId = -1;
+
+    /**
+     * Reports whether a feature switch is on. A missing boxed chat switch reads as disabled, the
+     * same as an explicit false.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case CHAT_BETWEEN_TEACHER_AND_LEARNER:
+                return Boolean.TRUE.equals(isEnableChatBetweenTeacherAndLearner);
+            case CHAT_BETWEEN_LEARNERS:
+                return Boolean.TRUE.equals(isEnableChatBetweenLearners);
+            case BEHAVIOUR:
+                return isBehaviourEnabled;
+            case POINTING_SYSTEM:
+                return isPointingSystemEnabled;
+            case SCORE_CARD:
+                return isScoreCardEnabled;
+            case ATTENDANCE:
+                return isAttendanceEnabled;
+            case GRADEBOOK:
+                return isGradebookEnabled;
+            case GRADEBOOK_CUSTOMIZATION:
+                return isGradebookCustomizationEnabled;
+            case ACTIVITIES:
+                return isActivitiesEnabled;
+            case SURVEY:
+                return isSurveyEnabled;
+            case XAPI:
+                return isEnableXAPI;
+            case OFFLINE_MODE:
+                return isOfflineModeEnabled;
+            case CALLOUT:
+                return isCalloutEnabled;
+            case SPACES:
+                return isSpacesEnabled;
+            case SEATING_CHART:
+                return isSeatingChartEnabled;
+            case ANNOUNCEMENTS:
+                return isAnnouncmentsEnabled;
+            case SIS_ORGANIZATION:
+                return isSISOrganizationEnabled;
+            case TIME_TABLE:
+                return IsTimeTableEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set of the features that are switched on, in declaration order.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
